When the variant list is updated while the user is typing an own translation, the adapter mishandles a list whose length has changed: the RecyclerView is never told that rows appeared or disappeared. The list should stay consistent, and the field being typed in should keep its text and cursor.

When isUserTranslateUpdated is true, setModelList replaces translates and then only calls notifyItemRangeChanged(0, translates.size). That call promises that the number of rows is unchanged, which holds only if the new list has as many unflagged entries as the old one. Nothing in setModelList ensures that, because the incoming result is filtered afresh each time. If the count differs, the RecyclerView still works with the old positions while the adapter already answers with the new ones.

Take 3 variants with the input row at position 3. If 5 variants arrive, the present code reports positions 0 to 4 as changed. That range includes position 3, where the RecyclerView still has the input row, and no insertion is announced. The EditText this branch wants to protect is then probably replaced, losing focus and cursor. If 2 variants arrive, only positions 0 and 1 are reported and the loss of a row goes unmentioned, which RecyclerView can answer with an inconsistency exception.

I remember the previous size before translates is overwritten, rebind only the positions both lists share, and announce the difference as an insertion or removal at the end of the variants. Going from 3 to 5 gives a change of positions 0 to 2 and an insertion of 2 rows at 3, so the input row moves to 5 without being rebound. Going from 3 to 2 gives a change of 0 and 1 and a removal of 1 row at 2. Calling notifyDataSetChanged whenever the sizes differ would be shorter, but it would rebind the input row, which this branch exists to avoid.

With equal sizes the only notification is the same range change as today. The same calls are right when the dialog fragment has hidden the input row, since they concern variant rows only. Added and removed rows will probably be animated now. A test with an AdapterDataObserver should pin down growth, shrinkage, equal sizes and a list that starts or ends empty, and check that the input row's position is never in the changed range.

@@ -52,13 +52,23 @@
      * row is left as it is, so the text being typed and its cursor stay.
      */
     fun setModelList(searchResult: WordsSearchResultValue, isUserTranslateUpdated: Boolean) {
+        // Taken before the list is replaced: the RecyclerView still counts this many variant rows.
+        val previousSize = translates.size
         translates = searchResult.listTranslateValue.filter { !it.newUserAddedTranslate }
         userTranslate = searchResult.listTranslateValue.firstOrNull { it.newUserAddedTranslate }
         if (isUserTranslateUpdated) {
-            // Only the variant rows are redrawn; the input row at position translates.size is left
-            // out, so the EditText is not reset while the user types. Example: 3 variants rebind
-            // positions 0 to 2 and leave row 3 alone.
-            notifyItemRangeChanged(0, translates.size)
+            // Only the variant rows are redrawn; the input row after them is left out, so the
+            // EditText is not reset while the user types. A change in the number of variants is
+            // reported right before the input row, which then only moves. Example: going from 3
+            // variants to 5 rebinds positions 0 to 2, inserts 3 and 4 and moves the input row
+            // from 3 to 5.
+            val newSize = translates.size
+            notifyItemRangeChanged(0, minOf(previousSize, newSize))
+            if (newSize > previousSize) {
+                notifyItemRangeInserted(previousSize, newSize - previousSize)
+            } else if (newSize < previousSize) {
+                notifyItemRangeRemoved(newSize, previousSize - newSize)
+            }
         } else {
             notifyDataSetChanged()
         }
